The picker tests only touch the left half of the wheel, at hue 180. Nothing checks that the right edge picks hue 0 or that the centre picks an unsaturated white. Both should be covered, with the colour and the OK toast checked for each.

Today the only touches sent to the picker come from the loop in okToastsThePickedColour. It places an ACTION_DOWN on the horizontal line through the centre at dx -1 and dx -0.5 of the radius. Its comment puts hue 180 on the left and takes distance over radius as saturation. That pins one hue and two saturations. It leaves the other end of the same diameter untested, and the zero-distance case as well. A picker that mirrored its hue, or that mishandled the centre where the angle is undefined, could still pass.

I want a separate test that opens a fresh dialog and touches the centre first and the right edge second. Each touch is followed by pressing OK, and the test asserts both picker.getColor() and the toast text. The order matters. The demo starts at pure red, so touching the right edge first would leave the colour and the toast unchanged and prove nothing. Going to white first means the red at the end must come from the touch itself.

I could copy the long dispatchTouchEvent line again. A small touch(picker, dx) helper that works out the radius and sends the event the same way the loop does is cleaner. I leave the existing loop as it is, so none of its checks change.

At the centre, dx is 0, the distance is 0 and so is the saturation. Color.HSVToColor(new float[]{0, 0, 1}) is white whatever the hue, so the angle the picker takes from a zero vector does not matter, and I compare against Color.WHITE. The toast must then read "R: 255 B: 255 G: 255". At dx +1, the point lies a full radius to the right, opposite hue 180, which is hue 0. HSV(0, 1, 1) is 0xFFFF0000, and the toast must read "R: 255 B: 0 G: 0". The full-radius touch is already used on the left at dx -1, so the edge is known to be accepted. Pressing OK more than once on one dialog is also done already in the loop, so reusing the dialog for the second touch is safe.

@@ -44,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public void touch(ColorPicker picker, float dx) {
+        float radius = Math.min(picker.getWidth(), picker.getHeight()) / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f + dx * radius, picker.getHeight() / 2f, 0));
+    }
+
     @Test
     public void okToastsThePickedColour() {
         ColorPickerDialog dialog = open();
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void centreToastsWhiteAndRightEdgeToastsRed() {
+        ColorPickerDialog dialog = open();
+        ColorPicker picker = dialog.colorPicker;
+        // The centre has zero saturation, so it is white whatever the hue. The right edge lies
+        // opposite hue 180, at hue 0. White comes first so that red is not left over from the start.
+        touch(picker, 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, picker.getColor());
+        assertEquals("R: 255 B: 255 G: 255", ShadowToast.getTextOfLatestToast());
+        touch(picker, 1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 1}), picker.getColor());
+        assertEquals("R: 255 B: 0 G: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelCloses() {
         ColorPickerDialog dialog = open();
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
